The modal task helper only behaves well when it is called from the Swing event dispatch thread. Called from the JavaFX application thread, it queues the work behind itself, blocks that thread for the whole timeout and then fails, although the work could simply run in place. Called from an ordinary background thread, it still builds and shows an invisible modal Swing dialog from the wrong thread and blocks input to every Swing window while the work runs. The helper should accept all three kinds of caller, keep the start timeout and error reporting it has today, and use the dialog only where it is needed.

Today getWithTimeout always follows one path. It builds a FutureTask around the callable, hands it to Platform.runLater, waits up to the given timeout for the task to start, and then shows an undecorated, fully transparent modal JDialog. Showing that dialog starts a nested Swing event loop. The task's finally block waits on latch2, which is counted down through SwingUtilities.invokeLater once that nested loop is running, and then hides the dialog. Once setVisible(true) returns, the dialog is disposed and the result comes from future.get(), with any ExecutionException unwrapped so that the caller sees the original Exception or Error.

All of this rests on one assumption: the caller is the event dispatch thread, whose event loop must keep running while JavaFX does the work. The method never checks that assumption, and two other callers are realistic in a program that mixes Swing and JavaFX.

The first is the JavaFX application thread itself. Platform.runLater(future) only queues the task on that thread, and the same thread then blocks in latch.await(timeout, unit). The task cannot start until the await returns, so it never starts in time. After the full timeout the synchronized block sees that the latch is still 1, sets cancelled, and throws IllegalStateException with strings[1]. When the queued task finally runs later, it sees cancelled and returns null. With a timeout of five seconds, an FX caller therefore freezes the JavaFX UI for five seconds and gets an exception, for work that could have run at once. If the application runs JavaFX and Swing on one shared thread, the event thread is also the FX thread, and it probably ends up in the same deadlock until the timeout.

The second is an ordinary worker thread. The start handshake works there, but the method then creates a JDialog and calls setVisible(true) and dispose() from a thread that is not the event thread, which breaks Swing's threading rule. The dialog is also modal, so while the JavaFX work runs it probably blocks input to every other Swing window, even though nothing needs to be pumped: the worker could just wait on the future. It only works because a modal show off the event thread happens to block the caller until the dialog is hidden again.

The fix I want is a dispatch at the top of getWithTimeout. If Platform.isFxApplicationThread() is true, the callable runs directly and its result or exception goes straight back. That is the same outcome the caller would get through future.get() and the unwrapping, because an Exception thrown by the callable is rethrown unchanged either way. The check comes first, so a shared FX and Swing thread also takes this path and no longer waits out the timeout. If the caller is not the event dispatch thread, a separate private path runs. It queues the task, waits for it to start under the same timeout rule, and then blocks in future.get() with no dialog at all. Only callers that really are on the event thread keep the dialog path, and its behaviour stays exactly as it is.

I weighed two alternatives. One is to wrap the dialog steps in SwingUtilities.invokeAndWait when the caller is a worker. That would fix the threading violation, but the user would still be locked out of Swing for no purpose, and there would be one more handoff to get wrong. The other is to throw when the caller is on the FX thread, treating it as misuse. That is no better than the present delayed failure, and running the callable in place is plainly what such a caller wants. Plain waiting for workers and direct execution on the FX thread are the smallest behaviours that fit each kind of caller.

The start handshake and the exception unwrapping are now needed by two paths. I move them into two private static helpers rather than copying them. awaitStart keeps the exact sequence: a timed await, then a re-check under synchronized (latch) with a zero wait, then setting cancelled and throwing the same IllegalStateException with strings[1]. The comment about giving up only when the task has not started moves with it. rethrow takes the ExecutionException and returns the cause when it is an Exception, so that the call site reads throw rethrow(e). It throws an Error cause directly, and it throws the same AssertionError with strings[0] and the cause for anything else. The string table and the static initializer that fills it stay untouched, and both paths still index strings the same way.

The worker task keeps the same cancellation guard as the dialog task: under synchronized (latch) it returns null if cancelled was set, and otherwise counts the latch down before calling the callable. It drops the finally block with latch2 and the dialog hide, because there is no dialog to hide. Without the guard, a task that starts after the timeout could run a callable whose caller has already given up. So the race between the timeout and a late start must be settled the same way in both paths.

Some edge cases. If the worker is interrupted while waiting in awaitStart, the InterruptedException propagates as it does today. If it is interrupted in future.get(), the same happens, and the method's throws Exception clause already covers it. Once the task has started, the worker waits without limit, just as the dialog path does: the timeout has only ever bounded the start, not the run. On the FX thread the timeout is ignored, because the work starts immediately and there is nothing to wait for. I also extend the comment on the dialog so that it says the invisible modal dialog is used only on the event dispatch thread, since it would otherwise read as if every caller gets one.

Nothing outside the method changes shape. The constructor, the owner and callable fields and the public signature stay the same, and no new imports are needed, because Platform, SwingUtilities, FutureTask, CountDownLatch and AtomicBoolean are already imported. No other files in the program call this class by name in a way that would be affected. A caller on the event thread sees identical behaviour. The only visible difference is for FX thread callers, who now get a result instead of a delay and an exception, and for worker callers, who no longer cause an invisible modal window to appear.

Tests should pin down the three paths. From the FX thread, a callable returning a value must return it at once, and a callable throwing an IOException must surface that same IOException, with no IllegalStateException after the timeout. From a plain worker thread, the result must come back and no JDialog should be created, which can be checked by counting the open windows before and after. Blocking the FX thread for longer than the timeout must still produce the IllegalStateException, and the callable must never be invoked afterwards, which shows that the cancellation guard still holds. On the event thread, an existing test of the dialog path should keep passing unchanged.

As a concrete example, take a worker thread, a timeout of two seconds and an idle FX thread. Today it shows an invisible modal dialog off the event thread until the callable returns. After the change it starts the task within milliseconds and simply waits for the value. A call from the FX thread with the same arguments today blocks for two seconds and throws. After the change it returns the callable's value directly.

@@ -23,9 +23,17 @@
 	}
 
 	public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
+		if (Platform.isFxApplicationThread()) {
+			// already on the JavaFX thread: queueing the task would only wait for ourselves
+			return callable.call();
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return getFromWorker(timeout, unit);
+		}
 		CountDownLatch latch = new CountDownLatch(1);
 		AtomicBoolean cancelled = new AtomicBoolean(false);
-		// an invisible modal dialog keeps the Swing event loop running while the task runs on the JavaFX thread
+		// on the event dispatch thread only, an invisible modal dialog keeps the Swing event loop running
+		// while the task runs on the JavaFX thread
 		final JDialog dialog = new JDialog();
 		dialog.setModal(true);
 		dialog.setUndecorated(true);
@@ -49,6 +57,41 @@
 			}
 		});
 		Platform.runLater(future);
+		awaitStart(latch, cancelled, timeout, unit);
+		try {
+			SwingUtilities.invokeLater(latch2::countDown);
+			dialog.setVisible(true);
+			dialog.dispose();
+			return future.get();
+		} catch (ExecutionException e) {
+			throw rethrow(e);
+		}
+	}
+
+	private T getFromWorker(long timeout, TimeUnit unit) throws Exception {
+		CountDownLatch latch = new CountDownLatch(1);
+		AtomicBoolean cancelled = new AtomicBoolean(false);
+		FutureTask<T> future = new FutureTask<T>(() -> {
+			synchronized (latch) {
+				if (cancelled.get()) {
+					return null;
+				}
+				latch.countDown();
+			}
+			return callable.call();
+		});
+		Platform.runLater(future);
+		awaitStart(latch, cancelled, timeout, unit);
+		try {
+			// no Swing event loop to keep alive on this thread: a plain wait is enough
+			return future.get();
+		} catch (ExecutionException e) {
+			throw rethrow(e);
+		}
+	}
+
+	private static void awaitStart(CountDownLatch latch, AtomicBoolean cancelled, long timeout, TimeUnit unit)
+			throws InterruptedException {
 		// give up only if the task has not started within the timeout
 		if (!latch.await(timeout, unit)) {
 			synchronized (latch) {
@@ -59,22 +102,18 @@
 				}
 			}
 		}
-		try {
-			SwingUtilities.invokeLater(latch2::countDown);
-			dialog.setVisible(true);
-			dialog.dispose();
-			return future.get();
-		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
-			if (cause instanceof Exception) {
-				throw (Exception) cause;
-			}
-			if (cause instanceof Error) {
-				throw (Error) cause;
-			}
-			throw new AssertionError(
-					strings[0], cause);
+	}
+
+	private static Exception rethrow(ExecutionException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Exception) {
+			return (Exception) cause;
 		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		throw new AssertionError(
+				strings[0], cause);
 	}
 
 	private static final String[] strings;
